The phone-book endpoints and the change-phone-number endpoint are declared with a leading slash, while every other place endpoint is relative. As a result, these three calls skip the base URL's path whenever that path is not empty, and land on a different prefix from the rest of the API. All endpoints should resolve under the same base URL path, so that deploying behind a path prefix works.

Retrofit resolves each annotation path against the base URL the same way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to it. The interface mixes both forms. queryPhoneBookByHealth, addPhoneBook and changePhoneNumber use "/phoneBook/..." and "/workbench/place/changePhoneNumber". placeSerialno, placeGet, placeReport and the other place calls use "workbench/place/...". The interface comment already admits that the two forms only agree when the base URL has no path segment. That is the bug. changePhoneNumber belongs to the same workbench/place family as placeModify and placeUntying, yet it is the one member of that family that ignores the base path.

Take a base URL whose path is /api/. Today placeGet requests /api/workbench/place/get, but changePhoneNumber requests /workbench/place/changePhoneNumber, and queryPhoneBookByHealth requests /phoneBook/queryPhoneBookByHealth. Both of those miss the /api/ prefix, so they probably hit a different service or return 404. Once the leading slashes are dropped, the same base URL gives /api/workbench/place/changePhoneNumber and /api/phoneBook/queryPhoneBookByHealth, in line with every other call. With a base URL whose path is just "/", both forms resolve to the same thing, so any setup that works today keeps requesting exactly the same URLs.

The code suggests another route: add a leading slash to every path so they all agree. That would make all endpoints ignore the base path. It would break the workbench/place calls for any deployment that relies on a prefix, and it would make the base path meaningless. Leaving the paths alone and only documenting the mismatch is what the interface comment does now, and it leaves the inconsistency in place. Making every path relative is the only option that keeps the base URL in charge of the prefix. I keep method names, parameter names and form keys exactly as they are, including the lower-case placeid and the rUid key. Only the URL resolution changes.

The interface comment describes the two forms and when they diverge. Once every path is relative, that comment becomes false, so it must be rewritten to say that all paths are relative to the base URL's path. Retrofit also requires a base URL with a path to end in a slash for relative resolution to append rather than replace the last segment. The factory behind mRemoteFactory probably builds such a base URL already, but that still has to be checked. Nothing under uses depends on the literal path strings. ApiCreator only creates the interface through mRemoteFactory.create(AccountApi.class).

A test should create the interface against a mock server whose base URL carries a non-empty path such as /api/. It should then call queryPhoneBookByHealth, addPhoneBook, changePhoneNumber and one workbench/place method such as placeGet, and assert that every recorded request path starts with /api/. A second case with a base path of just "/" should confirm that the URLs are identical to what they were before.

@@ -26,28 +26,29 @@
 import retrofit2.http.Query;
 
 /**
- * Paths with a leading slash, such as /phoneBook/... and /workbench/place/changePhoneNumber,
- * resolve from the host root. Paths without one, such as workbench/place/..., are appended to the
- * base URL's path. The two forms reach the same prefix only when the base URL has no path segment.
+ * Every path is relative, without a leading slash, so it is appended to the base URL's path.
+ * phoneBook/... and workbench/place/... therefore share the same prefix whatever path segment
+ * the base URL carries. Keep new paths relative; a leading slash would resolve from the host root
+ * and skip the base URL's path.
  */
 public interface AccountApi {
     /**
      * 联系人分组
      */
-    @GET("/phoneBook/queryPhoneBookByHealth")
+    @GET("phoneBook/queryPhoneBookByHealth")
     Flowable<ContactsResult> queryPhoneBookByHealth(@Query("language") String language);
 
     /**
      * 新增联系人
      */
-    @POST("/phoneBook/addPhoneBook")
+    @POST("phoneBook/addPhoneBook")
     Flowable<ContactsResult> addPhoneBook(@Body ContactsResult queryRequest);
 
     /**
      * 更换手机号前要发送验证码
      */
     @FormUrlEncoded
-    @POST("/workbench/place/changePhoneNumber")
+    @POST("workbench/place/changePhoneNumber")
     Flowable<BaseResult> changePhoneNumber(@Field("placeId") String placeId, @Field("cc_code") String cc_code, @Field("phone") String phone, @Field("code") String code);
 
     // --------------------添加场所，场所信息-----------------
